The image grid on the moment release screen handles bad input poorly. Paths passed to `setSelected` are appended as they are. Appending eight images plus three more leaves eleven on the grid, even though nine is the limit. Null or blank paths become extra add tiles or broken images. If the gallery picker hands back no list, closing it can crash. A non-activity context fails with a bare cast error. If the screen width was never set, the tiles collapse to nothing. The grid should keep to nine images, tell the user when extra images are dropped, and fail with clear messages.

The adapter keeps one invariant: `list` holds real file paths plus, while there is room, a single null at the end that draws the add tile. `notifyDataSetChanged` is meant to enforce this. Today it only calls `list.remove(null)`, which removes the first null, and then appends one null when `list.size() < maxCount`. Nothing in the adapter ever checks that the number of real paths stays at or under `maxCount`. The cap only decides whether the add tile appears. The picker is told the cap, but `setSelected` ignores it.

`setSelected` is the entry point the release activity uses, passing its own image list. It does `list.addAll(paths)` and refreshes. Take a list of eight images a to h with the trailing null, and call `setSelected` with [x, y, z]. The list first becomes 8 paths, null, x, y, z, which is twelve entries. The refresh removes the null, leaving eleven. Eleven is not below nine, so no add tile comes back. The grid shows eleven images, and `getSelectedPaths` hands eleven paths to the activity. The cap is broken silently, and the user gets no sign of it.

The second weakness is nulls or blank strings in the incoming paths. Take a list [a, null] and paths [b, null, c]. Today that gives [a, null, b, null, c]. The refresh drops only the first null, giving [a, b, null, c], and then appends one more, giving [a, b, null, c, null]. The result is two add tiles, one in the middle of the grid. `getSelectedPaths` also removes only one null, so it returns [a, b, c, null] and a null reaches the caller as a "path". A blank string is not null, so it is drawn as an image tile and loaded as "file://", which can only fall back to the placeholder.

The picker's dismiss callback has its own trap. It calls `list.clear()` and only then `list.addAll(slist)`. If `getSelectList` ever returns null, for example because the picker was closed before it built a selection, the clear has already run when `addAll` throws. The user's images are gone and the app crashes. The callback also trusts the picker's selection fully, so the same cap and blank-path problems apply there. There is a subtler case too. `goGallery` passes `list` itself to `setSelectList`. If the picker probably keeps that reference and returns it from `getSelectList`, then clearing `list` first also empties `slist`, and the result is an empty grid.

I want one place that appends paths safely, used by both `setSelected` and the dismiss callback. I will add a private helper that walks the incoming paths, skips null or blank entries, adds paths while `list.size()` is below `maxCount`, and counts the ones it had to drop. It assumes the list holds no add tile when it is called. Both callers therefore strip nulls from `list` first: `setSelected` through `removeAll`, and the callback by clearing. When the count is above zero, a short Toast tells the user that at most nine images can be chosen and how many were ignored. Building the text from `maxCount` keeps the number in step with the limit.

I considered enforcing the cap inside `notifyDataSetChanged` by trimming anything past nine. That method also runs after `refresh`, which adopts the caller's own list object. Trimming there would silently cut data out of a list the caller still owns, and it would hide the problem instead of reporting it. Rejecting at the points where paths come in lets the adapter tell the user exactly when and why images were dropped. `notifyDataSetChanged` should still become stricter about nulls. It now removes every null through `removeAll(Collections.singleton(null))`, so a list handed to `refresh` with stray nulls still ends up with exactly one trailing add tile. `getSelectedPaths` gets the same treatment, so callers never receive a null path. With at most one null present, both calls behave exactly as before.

For the dismiss callback, a null selection now keeps the current images. The callback refreshes and returns instead of clearing. A real selection is first copied into a plain `ArrayList<String>`, then `list` is cleared and the copy goes through the shared helper. Copying before clearing costs little, and it removes the shared-reference risk whether or not the picker actually keeps the list it was given. Building the copy from `slist` compiles on the same terms as the existing `list.addAll(slist)`, so it asks nothing new of that type.

`goGallery` casts `context` to `FragmentActivity`. If the adapter is ever built with a plain context or an application context, tapping the add tile throws a `ClassCastException` that says nothing about the cause. Checking in the constructor would be earlier, but it would break any screen that shows the grid without ever opening the picker. So the check stays at the point of use. Before creating the fragment, the method throws an `IllegalStateException` that says a `FragmentActivity` is needed and names the class it actually got, or says null. Only the exception type and message change, and only in a case that already failed. The `list.remove(null)` there also becomes a full null removal, matching the rest.

In `getView`, the tile size is computed from `Tool.screenWidth`. If that static is probably set during startup but is ever still zero, for example after the process is restored straight onto this screen, then 0 * 23 / 75 is 0. Every tile becomes zero by zero and the grid looks empty with no error. I will read the width once into a local. When `Tool.screenWidth` is above zero it is used as today: 1080 still gives 331 pixels. Otherwise the local falls back to `context.getResources().getDisplayMetrics().widthPixels`. This keeps the existing ratio and integer division.

With the new lines, the eight-plus-three example keeps a to h and x, which is nine images. There is no add tile, and the Toast says two images were ignored. `getSelectedPaths` returns nine paths. The [a, null] plus [b, null, c] example becomes [a, b, c, null], with one add tile at the end, and `getSelectedPaths` returns [a, b, c]. A blank string among the paths is skipped without a hint, because it is not a real image the user lost. Passing an empty list still ends in `notifyDataSetChanged`, so the listener is told just as before. Passing a null list to `setSelected` still throws, as `addAll(null)` does today. I am not widening that contract.

Several comments describe the old behaviour and need updating. The `getSelectedPaths` comment now says every null is removed. The `setSelected` comment changes its example, because the add tile is taken out before appending rather than moved afterwards, and it now mentions skipping and the cap. The `goGallery` comment has to cover the null selection and the dropped entries. The `notifyDataSetChanged` comment now says every null goes, not the first. The new imports are `android.widget.Toast` and `java.util.Collections`, both platform or standard library.

The listener still fires from every refresh, the delete button still removes its tagged path, and `refresh` still adopts the caller's list. Those lines stay as they are. The only behaviour a caller can see changing is the cap on `setSelected`, the skipping of blank paths, the absence of nulls in `getSelectedPaths`, the hint, and the clearer exception.

A test should pin the following. `setSelected` on a full-but-one list with several new paths leaves exactly nine real paths and no null. Nulls and blanks in the input never reach `getSelectedPaths`. `refresh` with a list holding two nulls produces a single trailing null. A dismiss where the picker returns null keeps the previous paths.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dalvobex.business.R;
 import com.dalvobex.business.listener.DeleReleseImagLisener;
@@ -23,6 +24,7 @@
 import com.dalvobex.business.util.Tool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IMomentReleaseAdapter extends BaseAdapter {
@@ -46,11 +48,11 @@
     private List<String> list = new ArrayList<>();
 
     public List<String> getSelectedPaths() {
-        // Returns a copy with the first null removed, so only real paths remain; e.g. [a, b, null]
+        // Returns a copy with every null removed, so only real paths remain; e.g. [a, b, null]
         // gives [a, b].
         ArrayList<String> result = new ArrayList<String>(0);
         result.addAll(list);
-        result.remove(null);
+        result.removeAll(Collections.singleton(null));
         return result;
     }
 
@@ -60,10 +62,41 @@
      * @param paths
      */
     public void setSelected(ArrayList<String> paths) {
-        // New paths are appended after the trailing null, and the refresh moves it to the end. For
-        // example, [a, null] plus [b, c] becomes [a, null, b, c], then [a, b, c, null].
-        list.addAll(paths);
+        // The add tile is taken out, new paths are appended, and the refresh puts it back at the
+        // end. Null or blank paths are skipped, and paths that would go past the nine-image cap
+        // are dropped with a hint. For example, [a, null] plus [b, "", c] becomes [a, b, c, null],
+        // and eight images plus [x, y] keeps x and drops y.
+        list.removeAll(Collections.singleton(null));
+        int dropped = appendPaths(paths);
+        if (dropped > 0) {
+            showLimitHint(dropped);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 把可用的路径追加到列表末尾，空路径跳过，超过上限的部分不加入。调用前列表中不能有加号占位。
+     *
+     * @param paths 要追加的路径
+     * @return 因为超过上限而被丢弃的路径数量
+     */
+    private int appendPaths(List<String> paths) {
+        int dropped = 0;
+        for (String path : paths) {
+            if (path == null || path.trim().length() == 0) {
+                continue;
+            }
+            if (list.size() >= maxCount) {
+                dropped++;
+                continue;
+            }
+            list.add(path);
+        }
+        return dropped;
+    }
+
+    private void showLimitHint(int dropped) {
+        Toast.makeText(context, "最多只能选择" + maxCount + "张图片，已忽略" + dropped + "张", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -72,9 +105,11 @@
         View container = convertView.findViewById(R.id.container);
         ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
         // Each tile is a square 23/75 of the screen width with integer division: 1080 pixels give
-        // 1080*23/75 = 331.
-        layoutParams.width = Tool.screenWidth * 23 / 75;
-        layoutParams.height = Tool.screenWidth * 23 / 75;
+        // 1080*23/75 = 331. If the stored width is not set yet, the display width is used so the
+        // tiles do not collapse to zero size.
+        int screenWidth = Tool.screenWidth > 0 ? Tool.screenWidth : context.getResources().getDisplayMetrics().widthPixels;
+        layoutParams.width = screenWidth * 23 / 75;
+        layoutParams.height = screenWidth * 23 / 75;
         container.setLayoutParams(layoutParams);
         ImageView image = (ImageView) convertView.findViewById(R.id.image);
         View deleteView = convertView.findViewById(R.id.delete);
@@ -117,11 +152,17 @@
     }
 
     private void goGallery() {
-        // The null is taken out while the list is handed to the picker and then put back, so the
-        // picker never sees the add tile. On dismiss, the picker's selection replaces the list,
-        // and the refresh re-adds the add tile if fewer than nine remain.
+        // The nulls are taken out while the list is handed to the picker and the add tile is then
+        // put back, so the picker never sees it. On dismiss, the picker's selection replaces the
+        // list, blank paths and anything past nine are dropped with a hint, and the refresh
+        // re-adds the add tile if fewer than nine remain. If the picker hands back no list, the
+        // current images are kept.
+        if (!(context instanceof FragmentActivity)) {
+            throw new IllegalStateException("IMomentReleaseAdapter needs a FragmentActivity context to open the gallery, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         gallery = new GalleryPopFragment();
-        list.remove(null);
+        list.removeAll(Collections.singleton(null));
         gallery.setSelectList(list);
         list.add(null);
         gallery.setMaxCount(maxCount);
@@ -130,8 +171,18 @@
             @Override
             public void run() {
                 LArrayList slist = gallery.getSelectList();
+                if (slist == null) {
+                    // 相册没有返回选择结果时保留原来的图片，不清空列表
+                    notifyDataSetChanged();
+                    return;
+                }
+                // 先复制一份再清空，避免相册返回的就是当前列表本身时把结果一起清掉
+                List<String> picked = new ArrayList<String>(slist);
                 list.clear();
-                list.addAll(slist);
+                int dropped = appendPaths(picked);
+                if (dropped > 0) {
+                    showLimitHint(dropped);
+                }
                 notifyDataSetChanged();
             }
         });
@@ -139,10 +190,10 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Keeps at most one add tile at the end: the first null is removed, and one is appended
-        // only when there are fewer than nine entries. The listener is told after every change,
-        // not only after deletions.
-        list.remove(null);
+        // Keeps at most one add tile at the end: every null is removed, and one is appended only
+        // when there are fewer than nine entries. The listener is told after every change, not
+        // only after deletions.
+        list.removeAll(Collections.singleton(null));
         if (list.size() < maxCount) {
             list.add(null);
         }
